When the states cannot be loaded, whether because there is no network or because loading failed, the store search screen shows an error text and stops there. The user's only way to try again is to leave the screen and open it anew, even if the connection came back a second later. Let the user tap the error message to load the states again, as often as needed, without starting a second load while one is still in progress. Both messages should keep their present wording, followed by a line reading "Tap to try again".

Today showNoNetworkOrLoadingIssue is a dead end. It dismisses the progress dialog, makes mNoNetwork visible, hides mRecyclerView and sets one of two texts. Nothing in it gives the user a way forward, and the message gives no hint of what to do next. The load itself starts in exactly one place, the onViewCreated call in onCreate, so a fresh attempt needs a fresh activity. For someone whose connection dropped for a moment, that means leaving through the back arrow and coming in again from wherever the screen was opened; LoginActivity, for one, starts it with a plain intent.

The direct cause is that the presenter is a local variable in onCreate. Once that method returns, the activity has no handle on the object that knows how to fetch the states. So the first thing I need is to hold it in a field, assigned before setView and onViewCreated run. That order matters: if the presenter finds at once that there is no network, it may call back into showNoNetworkOrLoadingIssue from inside onViewCreated, and the retry path must already have a presenter to use by the time the user can tap.

For the reload itself I call onViewCreated again on the same presenter. The name describes a lifecycle moment rather than a reload, which is slightly awkward, but it is the call that triggers the first load, and a dedicated method would mean widening the presenter interface for the same effect. Creating a second SelectStatePresenterImpl on each tap is the other option, and I like it less: the old one would probably still hold this activity as its view, and two presenters could then report to one screen. I should still check that onViewCreated in the implementation does nothing that must happen only once.

I also considered calling recreate() on the activity. It would work without the field, but it rebuilds the toolbar, the bindings and the presenter just to repeat one request, and the screen would probably flicker. A tap on the message is lighter and needs no new view in the layout, since mNoNetwork is already there and already visible in exactly the cases where a retry makes sense.

The two branches of showNoNetworkOrLoadingIssue repeat the same visibility calls and differ only in the string resource. Adding a hint and a listener to each would double the repetition, so I move the common part into a private helper that takes the resource id. The unboxing of noNetwork stays where it is, so a null argument still throws NullPointerException after the dialog is dismissed, as it does now.

The hint goes on with append after setText with the resource id. Building one string through getString would drop any styling the resource carries, whereas append leaves the message as it is. Because setText replaces the whole content first, repeated failures do not pile up hints: after a third failure the text still holds the message, a blank line and one "Tap to try again". The hint is an English literal, so it will not follow a translated message; moving it to a string resource is a sensible later step.

Take noNetwork as true. Under the present lines the text reads whatever no_networ_store_locations holds, the list is GONE, and a tap triggers nothing these lines set up. Under the new ones the same message appears with the hint beneath it, and a tap calls onViewCreated once more. With false the only difference is that the message comes from unable_to_load_store_locations; the retry behaves identically.

Double taps need some care. According to the class comment setProgressbar shows a blocking dialog, so in practice a second tap should not reach the text, but I don't want to lean on that alone. The retry therefore returns early while mProgressDialog is non-null and isShowing() is true. The null check is required, because the field stays null until setProgressbar first runs, and a failure may arrive before any dialog exists.

The other edge is a retry that succeeds with nothing in it. For a null or zero-length array, setupRecyclerView only removes the dialog and leaves visibilities alone. If I hid the message when the retry starts, that outcome would leave a blank screen. So I leave it in place during the load: with a non-empty array the existing code sets it to GONE and shows the list, and otherwise it remains, still tappable. The comment there is worth extending, since that behaviour now has a purpose.

A test should pin down both values of noNetwork, checking message, hint and list visibility, then perform a click and expect one further onViewCreated on the presenter. It should also click while the dialog is showing and expect no call, fail twice and find a single hint, and pass an empty array after a failure to confirm that the message stays and a click still reloads.

@@ -3,7 +3,8 @@
  * binds the views, creates a SelectStatePresenterImpl, attaches this activity and signals view
  * creation, then sets up the toolbar and back arrow. The SelectStateView methods switch the screen
  * between three modes. setProgressbar shows a blocking dialog, and setupRecyclerView or
- * showNoNetworkOrLoadingIssue replaces it with either the list or an error text.
+ * showNoNetworkOrLoadingIssue replaces it with either the list or an error text. Tapping the error
+ * text asks the presenter to load the states again.
  */
 package com.taltelin.scanbaggo.ui.storelocation.views;
 
@@ -57,6 +58,11 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Kept after onCreate so that a tap on the error text can start another load.
+     */
+    private SelectStatePresenter mSelectStatePresenter;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_select_state;
@@ -67,9 +73,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        SelectStatePresenter selectStatePresenter = new SelectStatePresenterImpl(this);
-        selectStatePresenter.setView(this);
-        selectStatePresenter.onViewCreated();
+        // The field is set before onViewCreated, which may already report a failure.
+        mSelectStatePresenter = new SelectStatePresenterImpl(this);
+        mSelectStatePresenter.setView(this);
+        mSelectStatePresenter.onViewCreated();
 
         setSupportActionBar(mToolbar);
         // The back arrow closes the screen with a fade. overridePendingTransition applies to the
@@ -97,7 +104,8 @@
             mProgressDialog.dismiss();
         }
         // A null or empty array only removes the dialog. The list and the no-network text keep
-        // whatever visibility they had before.
+        // whatever visibility they had before, so an error text stays up and can be tapped again
+        // when a retry brings no states.
         if (states != null && states.length > 0) {
             mNoNetwork.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -129,17 +137,35 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        // noNetwork is unboxed here, so a null argument throws NullPointerException. Both branches
-        // hide the list and show the text view, and they differ only in the message.
+        // noNetwork is unboxed here, so a null argument throws NullPointerException. The branches
+        // differ only in the message.
         if (noNetwork) {
-            mNoNetwork.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mNoNetwork.setText(R.string.no_networ_store_locations);
+            showRetryMessage(R.string.no_networ_store_locations);
         } else {
-            mNoNetwork.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mNoNetwork.setText(R.string.unable_to_load_store_locations);
+            showRetryMessage(R.string.unable_to_load_store_locations);
         }
 
     }
+
+    /**
+     * Hides the list and shows the given message with a hint below it. Tapping the text loads the
+     * states again.
+     */
+    private void showRetryMessage(int messageResId) {
+        mNoNetwork.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        // setText replaces the earlier content, so the hint appears once however often loading
+        // fails.
+        mNoNetwork.setText(messageResId);
+        mNoNetwork.append("\n\nTap to try again");
+        mNoNetwork.setOnClickListener(view -> retryLoading());
+    }
+
+    private void retryLoading() {
+        // A visible dialog means that a load is still running.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mSelectStatePresenter.onViewCreated();
+    }
 }
